Dragging between pages in ScrollLayout does not keep the content under the finger. On the first or last page, the one-third edge resistance applies to any movement towards that edge, even when the content has already been pulled well away from it. Swiping out and back therefore leaves the page displaced although the finger is where it started. Very slow pulls at an edge may not move the content at all. Resistance should apply only to the part of a drag beyond the first or last page, in both directions, and small movements should add up.

The move branch of onTouchEvent decides how far to scroll from two things: currentScreen and the direction of the latest movement. If currentScreen is the first page and the finger moves right, or it is the last page and the finger moves left, the movement is divided by three. Otherwise it is applied in full. The actual scroll offset is never consulted, and that is the cause of the trouble: currentScreen says which page is selected, not where the content is at this moment of the drag.

Take two pages of width 720, resting on the first. The finger goes 600 pixels left, and the offset becomes 600, because leftward movement on page 0 is unresisted. The finger then comes back 600 pixels to the right. The condition sees page 0 and a rightward move, so only 200 pixels are undone and the offset stays at 400. The finger is back where it started, yet the content is more than half a page away. If the release picks the nearest page from the scroll position, which it probably does for a slow release, the page even turns after a swipe the user has taken back.

The opposite asymmetry exists beyond the edge. Pulling 30 pixels right from the resting first page gives an offset of -10, but moving 30 pixels back to the left counts in full and lands at 20. So the content does not retrace its path there either; it overshoots into the page instead of coming back to rest.

There is a second loss in the same lines. deltaX is an int, and the compound assignment truncates the float result towards zero on every event, while lastMotionX still advances to x. A slow pull at the edge that arrives as 2-pixel moves yields 0.67 each time, which becomes 0, so the content never moves however long the pull lasts. Fractional coordinates within the pages lose their fraction in the same way. Both faults break one expectation, that the content's place follows from how far the finger has travelled, so I treat them together.

The rule I want is a mapping from an unresisted drag position to a scroll offset. Between 0 and the start of the last page the two are equal; beyond either end, the excess is divided by three. For each move I convert the current offset back to its unresisted position, add the finger movement, and convert forward again. The existing factor of three stays, now as EDGE_RESISTANCE, since both conversions must use the same number or they stop being inverses.

A smaller fix would be to keep the condition and add a check on getScrollX, so that resistance starts only at or past the edge. That still goes wrong when a single move crosses the boundary, because the whole movement gets one rate. From offset 100 on the first page, a 160-pixel move right should spend 100 pixels reaching the edge and 60 beyond it, ending at -20. The present lines end at 47, and a plain position check would end at -60. Converting both ways splits the movement correctly without a special case.

I also considered storing the drag position for the whole gesture and scrolling to an absolute offset. I prefer to start from getScrollX on each move, because anything else that repositions the content during a drag, a remeasure for instance, is then respected instead of being overwritten by a stale stored value. What has to be carried between moves is only the rounding remainder, at most half a pixel. With it, three 2-pixel pulls from the resting first page give offsets -1, -1 and -2, which is exactly a third of 6 pixels at the end.

The remainder belongs to one gesture, so it is cleared on touch-down. I clear it in both onTouchEvent and onInterceptTouchEvent, just as both already record lastMotionX there, since a down that a child consumes probably reaches only the intercepting method. When a drag is taken over afterwards, its first forwarded event has no movement and no remainder, so it still scrolls by zero.

With a single page the last page starts at offset 0, so movement either way is resisted, as it is today. I clamp the page count so that an empty layout behaves the same way and never yields a negative limit. The visible differences are that returning from beyond an edge now runs at a third of the finger speed until the edge is reached, and that returning towards the edge from inside the pages runs at full speed. TransfersActiv only calls setToScreen with 0 and 1, and nothing in its signature or in the meaning of currentScreen changes.

A test should pin down the round trip: 600 left and 600 right from the first page ends at 0, and so does 30 right followed by 30 left. The mirror cases on the last page should end at its own offset. It should also cover the crossing from 100 to -20, the three slow 2-pixel pulls ending at -2, and a 30-pixel pull from rest still giving -10.

@@ -51,6 +51,15 @@
     private VelocityTracker velocityTracker;
     private int currentScreen;
     private int touchSlop;
+    /**
+     * Finger pixels needed per pixel of content once the content is past its first or last page.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+    /**
+     * Part of the drag, at most half a pixel either way, that whole-pixel scrolling could not
+     * apply yet. The next move of the same gesture picks it up.
+     */
+    private float scrollRemainder;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -218,23 +227,17 @@
                     scroller.abortAnimation();
                 }
                 lastMotionX = x;
+                scrollRemainder = 0;
                 downX = (int) x;
                 downY = (int) y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                // Rubber-band effect at the edges: pulling right on the first page or left on the
-                // last page moves the content by only a third. For example, a 30-pixel pull moves
+                // Rubber-band effect at the edges: past the first or last page the content moves
+                // by only a third. For example, a 30-pixel pull from the resting first page moves
                 // it 10 pixels.
-                if ((currentScreen <= 0 && x - lastMotionX > 0 || currentScreen >= (getChildCount() - 1)
-                        && x - lastMotionX < 0)) {
-                    //开始位置
-                    deltaX += (lastMotionX - x) / 3;
-                } else {
-                    deltaX += (lastMotionX - x);
-                }
-                // Updated on every move, so each scrollBy applies only the change since the
-                // previous event.
+                final int deltaX = toScrollDelta(lastMotionX - x);
+                // Updated on every move, so the next move measures only the change since this
+                // event.
                 lastMotionX = x;
                 scrollBy(deltaX, 0);
                 AppLogger.print("mLastMotionX " + lastMotionX);
@@ -282,6 +285,43 @@
         return true;
     }
 
+    /**
+     * Turns a finger movement into the whole number of pixels to scroll by. It depends on where
+     * the content is, not on currentScreen, so moving the finger out and back again returns the
+     * content to the same offset.
+     */
+    private int toScrollDelta(float fingerDelta) {
+        // Offset of the last page; with a single page both edges are at 0.
+        final int lastOffset = Math.max(0, getChildCount() - 1) * getWidth();
+        final float dragPosition = removeResistance(getScrollX() + scrollRemainder, lastOffset)
+                + fingerDelta;
+        final float target = applyResistance(dragPosition, lastOffset);
+        final int offset = Math.round(target);
+        scrollRemainder = target - offset;
+        return offset - getScrollX();
+    }
+
+    private float applyResistance(float position, int lastOffset) {
+        if (position < 0) {
+            return position / EDGE_RESISTANCE;
+        } else if (position > lastOffset) {
+            return lastOffset + (position - lastOffset) / EDGE_RESISTANCE;
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of applyResistance.
+     */
+    private float removeResistance(float offset, int lastOffset) {
+        if (offset < 0) {
+            return offset * EDGE_RESISTANCE;
+        } else if (offset > lastOffset) {
+            return lastOffset + (offset - lastOffset) * EDGE_RESISTANCE;
+        }
+        return offset;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -315,6 +355,7 @@
                 moveCount = 0;
                 lastMotionX = x;
                 lastMotionY = y;
+                scrollRemainder = 0;
                 // A touch-down that lands during a running snap counts as scrolling.
                 touchState = scroller.isFinished() ? TOUCH_STATE_RESET : TOUCH_STATE_SCROLLING;
                 break;
